Deciding when a month header goes into the history list takes an extra flag, only because the starting offset also means last month, and the title choice is spread over a long branch. Simplify this so it reads easily, keeping the displayed rows identical.

The loop in loadEntries remembers the month offset of the last header in headers, which starts at -1. That is a real offset: it is what a record from last month gets. So a second variable, first, has to force the header for the first record, and a comment has to explain why. Two variables carry one fact, namely which header was added last, if any. The title is then declared empty and filled in by an if/else that takes nine lines to choose between two strings.

I want the absence of a header to be a state of its own, so headers becomes an Integer that starts as null. Another sentinel such as Integer.MIN_VALUE would also remove the flag, but it would still be a number posing as "none", which is the present weakness. With null the condition says what it means. The title becomes a single conditional expression, which still evaluates only the branch it needs, so the string resource is fetched only for offset 0, as now.

Take two records from last month, both with offset -1. Today the first compares -1 with -1, finds them equal, and gets its header only through first; the second finds first false and gets none. With the new condition the first record meets null and gets its header, and the second compares -1 with -1 and gets none. For offsets 0 then -3, both versions add a "this month" header and then one formatted with MMyy.

The null check has to come first, since comparing a null Integer with an int would throw. monthOffset must stay a primitive int, so that the comparison is by value and not by reference. An empty list still yields no headers, and records out of month order still repeat them. A test should pin down the last-month case, a change of month, and an unordered list. The fragment calls loadEntries() without arguments, and that call stays as it is.

@@ -33,27 +33,18 @@
         int baseYear = current.get(Calendar.YEAR);
         int monthOffset;
 
-        boolean first = true;
-        int headers = -1;
+        Integer headers = null;
         for( HealthRecord healthRecord2 : allNotes ) {
             date.setTimeInMillis(healthRecord2.getCreatedDate());
             // Months between the record and today. For example, with today in month 2 and the
             // record in month 11 of the year before, (-1)*12 + 11 - 2 = -3.
             monthOffset = (date.get(Calendar.YEAR) - baseYear) * 12 + date.get(Calendar.MONTH) - baseMonth;
-            // The first flag is needed because -1, the start value of headers, is also last
-            // month's offset. Headers repeat if the records are not ordered by month.
-            if( headers != monthOffset || first ) {
-                first = false;
-                String title;
-                if( monthOffset == 0 ) {
-                    title =
-                            MyApplication.getAppComponent().getResourceHelper().getString(
-                                    R.string.txt_this_month);
-                } else {
-                    title =
-                            TimeFormatter.formatDate(date.getTimeInMillis(),
-                                    TimeFormatter.DateFormat.MMyy);
-                }
+            // headers holds the offset of the last header added, or null before the first one.
+            // Headers repeat if the records are not ordered by month.
+            if( headers == null || headers != monthOffset ) {
+                String title = monthOffset == 0
+                        ? MyApplication.getAppComponent().getResourceHelper().getString(R.string.txt_this_month)
+                        : TimeFormatter.formatDate(date.getTimeInMillis(), TimeFormatter.DateFormat.MMyy);
                 items.add(new NoteItem(title));
                 headers = monthOffset;
             }
